The code that builds the chat settings screen is one long run of layout statements covering the title bar, the name card, the three setting rows and the block row. The three setting rows repeat the same steps almost word for word, and views are anchored to each other through bare numbers, with 1 standing for two different views. Adding or reordering a row means reading everything and copying a block. Please restructure it so each part of the screen can be read and changed on its own. The screen must look and behave exactly as it does now.

The screen is assembled in initView, and nothing in that method marks where one part of the page stops and the next begins. It sets the page background, creates the title bar, then main_layout, then the name card, then the card, report and history rows, and then the block row. Only blank lines separate these. Someone who wants to touch the report row has to work out first which statements belong to it.

The clearest cost is in the three setting rows. Each one creates LinearLayout.LayoutParams at full width with a height of Utils.getRealPixel2(100), builds a SettingItemView from the page and the context, sets a title, attaches clickListener and adds the view to main_layout. The only real differences are the title and the top margin, which only the first row has. A fourth row would be another copy, and forgetting the listener in that copy would give a row that looks right and ignores taps.

The second cost is the view ids. title_layout gets id 1, and main_layout is placed BELOW 1. user_icon also gets id 1, and the name block is placed RIGHT_OF 1. name_tv gets id 2 and the address goes BELOW 2. This works because a RelativeLayout resolves its rules among its own children, and the title bar and the avatar have different parents. Today a comment has to explain that at the title bar and others have to repeat which view a number means, because the numbers cannot say it.

I want initView to read as an outline of the page: background, title bar, the column under it, then the rows from top to bottom. Each larger part moves into a private method of its own: addTitleBar, addNameCard and addBlacklistRow. The column itself stays in initView, since it is the container everything else hangs on and takes only a few statements.

For the setting rows I add addSettingRow, which takes the context, the title and a top margin and returns the new SettingItemView. Returning the view matters because carditem, reportitem and historyitem are fields, and the shared click listener probably compares the tapped view against them. The assignments therefore stay visible in initView, next to the titles, and the fields keep their names and types.

The name card and the block row also sit in main_layout as full-width rows, at heights 150 and 90, so the params for all five rows can come from one place. rowParams takes a height and a top margin in the same design units the code already passes to Utils.getRealPixel2. It sets the margin only when it is greater than zero. That way a row without a margin keeps the default from LayoutParams, as it does now, and I need not assume what the scaling helper returns for zero.

Take the report row. At present its params are MATCH_PARENT by Utils.getRealPixel2(100), with topMargin never assigned, so it is 0. Under the new code addSettingRow(context, "举报", 0) calls rowParams(100, 0), which builds the same width and height and skips the margin, so it is 0 again. The title, the listener and the parent are the same as well.

Take the first setting row, where the margin is real. Today params18 has height Utils.getRealPixel2(100) and topMargin Utils.getRealPixel2(40). The new call passes GROUP_GAP, which is 40, so rowParams(100, 40) yields exactly those two values. If the helper happened to scale by 1.5, both versions would give a row 150 pixels high with 60 pixels above it. The block row works out the same way, with 90 and 40.

For the ids I introduce TITLE_ID, USER_ICON_ID and NAME_ID and keep the numbers 1, 1 and 2. Giving the avatar a distinct number would be tidier in isolation, but the point here is that nothing about the screen changes, and some other class might look a view up by its number. With names in place the shared value does no harm, and one comment beside the constants can explain why it is safe, in place of the explanation at the title bar.

Order is the main thing that could go wrong. The rows are children of a vertical LinearLayout, so the order of the calls in initView is the order on screen: name card, cards, report, clear history, block row. main_layout also has to exist before any of these methods runs, since each of them adds to it. Keeping the column's creation in initView, directly above those calls, makes that dependency plain. The title bar is still added to the page before the column, so the order of the page's own children stays the same too.

The new methods are called from the constructor by way of initView, so the timing of field initialisation deserves a look. clickListener is initialised when the superclass constructor has returned and before the constructor body runs, so it is already set when addNameCard or addSettingRow attaches it. The comment on that field mentions only initView as the place where it is attached, which would be too narrow afterwards, so I extend it to the methods initView calls.

I considered describing the whole page as a table of rows and looping over it. That suits the three setting rows but not the name card or the block row, whose contents have nothing in common with them, and the fields would still need assigning one by one. Moving the layout into an XML resource is the other obvious route, but it changes how the views are created and brings in resource ids. That is a larger step than the problem calls for. I also leave numbered locals such as params4 and params24 alone: inside a short method each sits right next to the view it positions, and renaming them all would bury the structural change.

Callers should notice nothing. The chat page constructs this page with its context, then calls setUserId with the peer's id and the title text, and then registers its clear-history listener. None of that changes, because the new methods and constants are all private and the views setUserId fills in are still created during construction. The block row still starts out GONE.

A test for this should pin the structure and not the pixels. After construction, main_layout should hold five children in the order namecard_layout, carditem, reportitem, historyitem and the block row. The setting rows should share one height, and only the first of them should carry a top margin, equal to Utils.getRealPixel2(40). It is also worth checking that the main column's BELOW rule matches the title bar's id, that the address is placed below name_tv, and that a click on each setting row reaches the shared listener. A look at the screen before and after on one device would cover the rest.

@@ -36,6 +36,18 @@
 
 public class ChatSettingPage extends BasePage {
 
+	/**
+	 * View ids used as anchors in RelativeLayout rules. The title bar and the avatar can share a
+	 * value because such rules only look among siblings in the same parent.
+	 */
+	private static final int TITLE_ID = 1;
+	private static final int USER_ICON_ID = 1;
+	private static final int NAME_ID = 2;
+	/**
+	 * Space above the first row of a new group, in the units Utils.getRealPixel2 takes.
+	 */
+	private static final int GROUP_GAP = 40;
+
 	private RelativeLayout title_layout;
 	ImageButton backBtn;
 	private LinearLayout main_layout;
@@ -77,12 +89,30 @@
 	private void initView(final Context context) {
 		setBackgroundColor(0xffe6e6e6);
 		
+		addTitleBar(context);
+		
+		RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mainParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+		main_layout = new LinearLayout(context);
+		main_layout.setOrientation(LinearLayout.VERTICAL);
+		addView(main_layout, mainParams);
+		
+		// Each call appends one row to main_layout, so this is the order on screen.
+		addNameCard(context);
+		carditem = addSettingRow(context, "查看所有卡片", GROUP_GAP);
+		reportitem = addSettingRow(context, "举报", 0);
+		historyitem = addSettingRow(context, "清空聊天记录", 0);
+		addBlacklistRow(context);
+	}
+	
+	/**
+	 * Adds the bar at the top of the page, with the back button on the left and the title centred.
+	 */
+	private void addTitleBar(Context context) {
 		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		params4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		title_layout = new RelativeLayout(context);
-		// Id 1 lets main_layout sit BELOW the title bar. user_icon also uses id 1, which works
-		// because RelativeLayout rules only look among siblings in the same parent.
-		title_layout.setId(1);
+		title_layout.setId(TITLE_ID);
 		title_layout.setBackgroundResource(R.drawable.title_bg_2);
 		addView(title_layout, params4);
 		
@@ -101,16 +131,14 @@
 		name.setTextColor(0xff333333);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		title_layout.addView(name, params7);
-		
-		RelativeLayout.LayoutParams params13 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params13.addRule(RelativeLayout.BELOW, 1);
-		main_layout = new LinearLayout(context);
-		main_layout.setOrientation(LinearLayout.VERTICAL);
-		addView(main_layout, params13);
-		
-		LinearLayout.LayoutParams params14 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(150));
+	}
+	
+	/**
+	 * Adds the tappable card with the peer's avatar, name and address; setUserId fills in the texts.
+	 */
+	private void addNameCard(Context context) {
 		namecard_layout = new RelativeLayout(context);
-		main_layout.addView(namecard_layout, params14);
+		main_layout.addView(namecard_layout, rowParams(150, 0));
 		// The selector switches to the pressed image while the card is touched; the whole card is
 		// clickable through the shared listener.
 		namecard_layout.setBackgroundDrawable(Utils.newSelector(context, R.drawable.chatlist_bg_other, R.drawable.chatlist_bg_other_p));
@@ -127,14 +155,13 @@
 		user_icon.setBorderColor(0xffebebeb);
 		user_icon.setMutateBackground(true);
 		user_icon.setOval(true);
-		user_icon.setId(1);
+		user_icon.setId(USER_ICON_ID);
 		// Placeholder avatar from resources, shown until the bitmap is replaced.
 		user_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.userinfo_icon));
 		namecard_layout.addView(user_icon, params15);
 		
 		RelativeLayout.LayoutParams params24 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// RIGHT_OF 1 points at user_icon, the sibling with id 1 inside namecard_layout.
-		params24.addRule(RelativeLayout.RIGHT_OF, 1);
+		params24.addRule(RelativeLayout.RIGHT_OF, USER_ICON_ID);
 		params24.addRule(RelativeLayout.CENTER_VERTICAL);
 		params24.leftMargin = Utils.getRealPixel2(20);
 		RelativeLayout name_layout = new RelativeLayout(context);
@@ -142,14 +169,14 @@
 		
 		RelativeLayout.LayoutParams params16 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		name_tv = new TextView(context);
-		name_tv.setId(2);
+		name_tv.setId(NAME_ID);
 		name_tv.setTextColor(0xff000000);
 		name_tv.setTextSize(16);
 		name_layout.addView(name_tv, params16);
 		
 		RelativeLayout.LayoutParams params17 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// BELOW 2 places the address under name_tv, which has id 2.
-		params17.addRule(RelativeLayout.BELOW, 2);
+		// The address goes under name_tv.
+		params17.addRule(RelativeLayout.BELOW, NAME_ID);
 		params17.topMargin = Utils.getRealPixel2(15);
 		address_tv = new TextView(context);
 		address_tv.setTextColor(Color.rgb(170, 170, 170));
@@ -166,33 +193,41 @@
 		arrowBtn.setBackgroundDrawable(Utils.newSelector(context,
 				R.drawable.right_btn, R.drawable.right_btn));
 		namecard_layout.addView(arrowBtn, params26);
-		
-		LinearLayout.LayoutParams params18 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		params18.topMargin = Utils.getRealPixel2(40);
-		carditem = new SettingItemView(this, context);
-		carditem.setTitle("查看所有卡片");
-		carditem.setOnClickListener(clickListener);
-		main_layout.addView(carditem, params18);
-		
-		LinearLayout.LayoutParams params20 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		reportitem = new SettingItemView(this, context);
-		reportitem.setTitle("举报");
-		reportitem.setOnClickListener(clickListener);
-		main_layout.addView(reportitem, params20);
-		
-		LinearLayout.LayoutParams params21 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		historyitem = new SettingItemView(this, context);
-		historyitem.setTitle("清空聊天记录");
-		historyitem.setOnClickListener(clickListener);
-		main_layout.addView(historyitem, params21);
-		
-		LinearLayout.LayoutParams params22 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
-		params22.topMargin = Utils.getRealPixel2(40);
+	}
+	
+	/**
+	 * Appends one clickable setting row to main_layout and returns it, so that the caller can keep
+	 * it in the field for that row. A topMargin of 0 puts it directly under the row before it.
+	 */
+	private SettingItemView addSettingRow(Context context, String title, int topMargin) {
+		SettingItemView item = new SettingItemView(this, context);
+		item.setTitle(title);
+		item.setOnClickListener(clickListener);
+		main_layout.addView(item, rowParams(100, topMargin));
+		return item;
+	}
+	
+	/**
+	 * Params for a full-width row of main_layout. Both arguments are in the units that
+	 * Utils.getRealPixel2 takes.
+	 */
+	private static LinearLayout.LayoutParams rowParams(int height, int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(height));
+		if(topMargin > 0){
+			params.topMargin = Utils.getRealPixel2(topMargin);
+		}
+		return params;
+	}
+	
+	/**
+	 * Adds the row with the button that blocks this person's messages.
+	 */
+	private void addBlacklistRow(Context context) {
 		blacklist_layout = new RelativeLayout(context);
 		blacklist_layout.setBackgroundResource(R.drawable.chatlist_bg_other);
 		// Hidden until setUserId decides whether the row applies to this peer.
 		blacklist_layout.setVisibility(View.GONE);
-		main_layout.addView(blacklist_layout, params22);
+		main_layout.addView(blacklist_layout, rowParams(90, GROUP_GAP));
 		
 		RelativeLayout.LayoutParams params23 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params23.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -218,7 +253,7 @@
 	
 	/**
 	 * Field initializers run after super(context) returns but before the constructor body, so this
-	 * listener already exists when initView attaches it to the views.
+	 * listener already exists when initView and the methods it calls attach it to the views.
 	 */
 	private View.OnClickListener clickListener = new ChatSettingClickListener(this);
 
